When a read of an in-app remote config default fails, the error does not say which key was asked for. getBoolean, getInt and getLong rely on a bare cast, so a misspelled key or a key of another type gives only a generic cast message. That is hard to trace, because the key usually arrives as a variable. Make each failed read explain itself: which getter, which key, whether the default is missing or has the wrong type, and which getter fits. Successful reads and the kinds of exception thrown must stay as they are.

The three typed getters each look up a key in the defaults map and cast the result without any check. getBoolean casts to Boolean, getInt casts to Int, and getLong casts to Int and then widens with toLong(). When the key exists and the value has the right type, this is all that is needed. When it does not, the cast itself produces the exception, and the cast knows nothing about the key.

That makes the failure poor as a diagnostic. A missing key yields null, and casting null to a non-null type throws a NullPointerException that names only the target type. A value of another type throws a ClassCastException that names two classes. Neither message contains the key. RemoteConfigHelper passes a key variable to these getters as its fallback path, so even the calling line in a stack trace does not reveal which config name was wrong.

A misspelled key shows this well. Suppose getInt("more_game") is called, with the final letter missing, so that no entry matches. Today the exception says that null cannot be cast to the Int type, and the reader has to guess the rest. With the new lines the message is: RemoteConfigDefaults.getInt("more_game") failed: no default is registered for this key, expected Int. The mistake can be found from that text alone.

The second case is a key read with the wrong getter. The map registers more_games as a String, so getLong("more_games") fails on the cast to Int. The present message mentions String and Integer, and Integer is confusing to someone who asked for a Long. The new message names getLong and more_games, says that Int was expected and that the stored default is String, and points to getDefaults. That is the only public way to reach a String default, because the typed getters cover just Boolean, Int and Long.

I considered writing a log line before the cast. The object is plain Kotlin with no Android dependency, and StartTest copies getDefaults() into its own map, so the object is also loaded by a test under src/test. Bringing in the platform logger would tie it to Android for little gain. A log line can also be separated from the crash it explains, whereas an exception message travels with the stack trace. Putting the facts in the exception is therefore the better place.

I also want to keep the exception classes. Switching to IllegalArgumentException or NoSuchElementException would read nicely, but any caller that catches the present types would stop matching. So a missing key still gives a NullPointerException and a mismatched value still gives a ClassCastException. The one visible difference is the message text. Very old Kotlin versions threw a different class when null was cast to a non-null type, so the project's language level is worth a quick check, although any current one behaves as I describe.

Each getter now keeps the looked-up value in a local variable and uses a safe cast followed by an elvis throw. The detail to watch is false: the elvis operator reacts only to null, so a stored false is returned as false and does not count as a failure. The same holds for a stored 0 in getInt. In getLong, a default of 3600000 passes the safe cast to Int and is widened to 3600000L, exactly as before.

The text is built in one private function, readFailure, rather than three times, so the wording cannot drift between getters. It receives the value that was already read, and null there can only mean a missing key, because the map's value type is the non-null Any. The exception is constructed inside that function, so its frame sits at the top of the stack trace with the getter directly below it. The message carries the getter name as well, so nothing is lost by that.

The hint about the right getter comes from a small when over the stored value. It creates a coupling: if someone later stores a value of a further type and adds a getter for it, the hint would fall through to getDefaults. That would still be usable advice, but not the best, so the comment on the map mentions gettersFor. The comments on getBoolean and getLong also need to describe what the message now contains, and getInt gets a short comment of its own.

A test should pin down both failure kinds for each getter: the exception class, and that the message contains the key and the getter name. For getLong it should also check that the expected type is reported as Int, since that is how the number is stored. Successful reads deserve a check too, especially a Boolean default that is false, because that is the value a careless fallback would get wrong. I would avoid asserting the whole sentence, so that the wording can be refined later.

@@ -2,6 +2,7 @@
  * Holds the in-app default value for each remote config key in one map, which is built once at
  * object init. The map is exposed whole so it can be registered with the remote config service.
  * Typed getters read single keys and serve as fallbacks when a remote value is absent.
+ * A read that cannot be served throws, and the message names the getter, the key and the cause.
  */
 package com.selrivio.threemenmorris.common.remoteconfig
 
@@ -10,7 +11,8 @@
 
     /**
      * Keyed by config name, the values are Boolean, Int or String. Every number is stored as an
-     * Int, including millisecond durations such as 60 * 60 * 1000 = 3600000.
+     * Int, including millisecond durations such as 60 * 60 * 1000 = 3600000. If a value of a
+     * further type is added along with its own getter, extend [gettersFor] as well.
      */
     private val defaults: HashMap<String, Any>
 
@@ -22,21 +24,29 @@
     }
 
     /**
-     * A missing key or a value that is not a Boolean makes the cast throw; nothing is returned as
-     * a fallback.
+     * A missing key throws a NullPointerException and a value that is not a Boolean throws a
+     * ClassCastException; nothing is returned as a fallback. Both messages name the key.
      */
     fun getBoolean(key: String): Boolean {
-        return defaults[key] as Boolean
+        val value = defaults[key]
+        return value as? Boolean ?: throw readFailure("getBoolean", key, "Boolean", value)
     }
 
     fun getLong(key: String): Long {
         // Long-valued keys are stored as Int, so the value is cast to Int first and then widened.
-        // A key that holds a String or Boolean throws here.
-        return (defaults[key] as Int).toLong()
+        // A key that holds a String or Boolean throws here, and the message gives Int as the
+        // expected type because that is how the number has to be stored.
+        val value = defaults[key]
+        val number = value as? Int ?: throw readFailure("getLong", key, "Int", value)
+        return number.toLong()
     }
 
+    /**
+     * Fails in the same way as [getBoolean] when the key is missing or its value is not an Int.
+     */
     fun getInt(key: String): Int {
-        return defaults[key] as Int
+        val value = defaults[key]
+        return value as? Int ?: throw readFailure("getInt", key, "Int", value)
     }
 
     /**
@@ -44,6 +54,42 @@
      */
     fun emptyList(): List<Any> {
         return ArrayList()
+    }
+
+    /**
+     * Builds the exception for a read that cannot be served; the caller throws it. The classes are
+     * those of a plain Kotlin cast: NullPointerException when the key is missing (value is null)
+     * and ClassCastException when the stored value has another type.
+     */
+    private fun readFailure(
+        getter: String,
+        key: String,
+        expectedType: String,
+        value: Any?
+    ): RuntimeException {
+        val prefix = "RemoteConfigDefaults.$getter(\"$key\") failed: "
+        if (value == null) {
+            return NullPointerException(
+                prefix + "no default is registered for this key, expected $expectedType"
+            )
+        }
+        val storedType = value::class.simpleName
+        return ClassCastException(
+            prefix + "expected $expectedType but the stored default is $storedType; " +
+                "use ${gettersFor(value)}"
+        )
+    }
+
+    /**
+     * Names the getters that can read the given value. A String has no typed getter, so it is
+     * only available through [getDefaults].
+     */
+    private fun gettersFor(value: Any): String {
+        return when (value) {
+            is Boolean -> "getBoolean"
+            is Int -> "getInt or getLong"
+            else -> "getDefaults"
+        }
     }
 
     init {
